When the recogniser's final result (status 2) holds nothing but punctuation, for example a lone "。", it passes the check on the raw data. The listener then stops the player, cancels the reply in flight, sends the model an empty user message and adds an empty item to the chat list. Blank items already in the chat list also take up history slots as empty messages. A final result that holds no words after its leading punctuation is removed should change nothing. The history sent to the model should be the newest items that carry text.

The result handler reads the status and the raw data. It takes the status-2 branch when the model is running and the raw data passes `!com.google.android.material.textfield.e_2.L(data)`. Only deep inside that branch, after `AudioPlayerManager.INSTANCE.setListener(null)` and `this.chatModel.cancelLlmCall()`, does it compute `text` with `stripLeadingPunctuation(data)`. From then on `text` is the only thing that matters: it becomes the last user message of the request and the role-0 item added to the chat list.

The order of these steps is the problem. The check that decides whether anything happens looks at `data`, but the value that gets used is `text`. Take a final result that is only punctuation, such as "。" or "，". It is probably not rejected by `L`, because it is not empty. So today the branch runs. The player listener is cleared and any call in flight is cancelled. The comment in that block says `LlmCallback` then drops the cancelled response, so the answer the user was waiting for is gone. After that, `text` is probably the empty string. If `llmBusy` is clear, a request goes out whose final user message is empty. Either way, `addChatItem(this.chatModel, 0, "")` puts an empty bubble into the conversation.

So a stray punctuation result from the recogniser interrupts the assistant and replaces its reply with a request for nothing. That is a real fault in the logic of this listener, not a matter of taste. It also leaves a second effect behind. The empty role-0 item stays in `chatItems`, and the history loop takes the three newest items no matter what they hold. The next real request then spends one of its three history slots on an empty "user" message and pushes an older, meaningful turn out of the window. Assistant items with an empty message, if `LlmCallback` ever adds one, probably have the same effect.

The fix I want is to decide on the stripped text, not the raw data, and to decide before anything is disturbed. I move the stripping up, next to the status and data reads. `text` starts as null. It is set to the stripped data only when the existing condition holds (status 2, running, and `!L(data)`). If the stripped result then fails the same `L` test that `data` already has to pass, `text` goes back to null. The muted check, the player reset, the cancellation, the request and the chat item all sit under `if (text != null)`. So a punctuation-only result touches none of them. Because I reuse `L` exactly as the condition already calls it, whatever that test treats as no text is treated the same way for the stripped value. I do not add a second, different notion of empty.

I considered keeping the structure and only adding an early return after the strip inside the `!muted` block. That would stop the empty request and the empty item. But the player listener would already be cleared and the call already cancelled, so the interruption would still happen. The cancellation is the part that loses a real answer, so the check has to come before it. Moving the strip up is the smallest change that gets the order right.

The muted logic stays as it is, and so does its comment. A muted session with real text still drops that text, as today. The `llmBusy` branch is also unchanged. When it is set, "session not finished" is logged and the text is still added to the chat list. The status-3 handling after the branch keeps running whatever happened to `text`, so a session still ends on status 3 even when the final text was only punctuation.

For the history, I want the three newest items whose message is not empty under the same `L` test, still in chronological order, still with role 0 mapped to "user" and any other role to "assistant". Simply narrowing the forward loop's start index does not work once some items are skipped, because I cannot know in advance where the third non-empty item from the end lies. So I walk backwards from the last item, skip items that `L` rejects, and stop after three have been taken. Each one is inserted at the index just after the system message, recorded before the loop. Inserting the newest first and each older one in front of it leaves them oldest first, which is the order the request had before. The new user message is still added after the loop, so it stays last and is still not duplicated, and the comment about that remains true.

Some edge cases. With no chat items the loop does nothing and the request is the system message plus the user text, as today. With fewer than three non-empty items, all of them are sent. `item.getMsg()` could be null for some item. `L` is already applied to `data`, which comes straight from the recogniser, so it is probably safe with null, but that still has to be checked. If it is, a null message is skipped instead of being sent.

Two examples. For a final result "。" while a reply is playing, the present lines clear the player listener, cancel the call and send or skip a request with an empty user message, then add an empty role-0 item. With the new lines `text` ends up null and none of that happens. Only the logging runs, plus the status-3 check, which does nothing here. For "，你好" both versions strip to "你好" and behave the same.

For the history, take five items where item 3 (0-based) has an empty message. The present loop sends items 2, 3 and 4, one of them empty. The new loop sends items 1, 2 and 4 in that order. With five items that all carry text, both versions send items 2, 3 and 4, so nothing changes in the common case.

The class comment at the top says a status-2 result "with text" is handled and that the request uses "the three newest chat items". Both statements become imprecise, so I reword them to say the text is judged after leading punctuation is stripped and that the history is the three newest items with a non-empty message. The comment above the loop gets a new worked example that matches the new selection. No names other code relies on change. The constructor that `DispatchRunnable` uses, `new RtAsrListener(callModel)` passed to `registerCallbacks`, is untouched.

A test should feed a status-2 result whose data is only punctuation while `running` is true. It should then assert that `cancelLlmCall` is not invoked, that no request is enqueued, that `llmBusy` keeps its value and that `chatItems` does not grow. A second test should seed `chatItems` with an empty item among the last three and check that the request's messages are the system message, the three newest non-empty items oldest first, and then the new user text. A third test should confirm that a normal final result still produces the same request and chat item as before.

@@ -1,10 +1,11 @@
 /*
  * Turns real-time ASR results into chat turns for an AiChatCallModel. A final result (status 2)
- * with text is handled only while the model is running and recording is not muted. Then it clears
- * the player listener and cancels any LLM call; if no call is busy, it sends a request built from
- * a system prompt, the three newest chat items and the new text. In that branch the text is added
- * to the chat list as role 0 even when no request was sent. Status 3 or an error ends the session
- * by clearing running and cancelled.
+ * is handled only while the model is running, recording is not muted and its text is still not
+ * empty once leading punctuation is stripped. Then it clears the player listener and cancels any
+ * LLM call; if no call is busy, it sends a request built from a system prompt, the three newest
+ * chat items whose message is not empty and the new text. In that branch the text is added to the
+ * chat list as role 0 even when no request was sent. Status 3 or an error ends the session by
+ * clearing running and cancelled.
  */
 package app.ai;
 
@@ -57,7 +58,17 @@
         FeatureLogger.logDebug("AIChatCallModelImpl", "-----------------------------------");
         int status = result.getStatus();
         String data = result.getData();
+        // The text is stripped before anything else, so a final result that holds only
+        // punctuation counts as no text: it neither interrupts playback, cancels the current
+        // call, sends a request nor adds an empty item to the chat list.
+        String text = null;
         if (status == 2 && this.chatModel.running && !com.google.android.material.textfield.e_2.L(data)) {
+            text = com.google.android.material.textfield.e_2.stripLeadingPunctuation(data);
+            if (com.google.android.material.textfield.e_2.L(text)) {
+                text = null;
+            }
+        }
+        if (text != null) {
             // Recording counts as muted only when the service is bound, present and muted;
             // otherwise the text is handled.
             boolean muted = this.chatModel.serviceBound && this.chatModel.audioService != null && this.chatModel.audioService.muted;
@@ -66,7 +77,6 @@
                 // Any call still in flight is cancelled first, and LlmCallback drops a response
                 // whose call was cancelled.
                 this.chatModel.cancelLlmCall();
-                String text = com.google.android.material.textfield.e_2.stripLeadingPunctuation(data);
                 // While llmBusy is still set, the new text gets no request but is still added to
                 // the chat list below.
                 if (this.chatModel.llmBusy) {
@@ -77,17 +87,25 @@
                     ChatGptMessages system = new ChatGptMessages("system", "You are a assistant.");
                     ChatGptMessages user = new ChatGptMessages("user", text);
                     messages.add(system);
-                    int total = this.chatModel.chatItems.size();
-                    // Takes up to the three newest items in order. With five items it sends items
-                    // 2, 3 and 4 (0-based), and with one item only that item. Role 0 maps to user
-                    // and any other role to assistant.
-                    for (int i = Math.max(0, total - 3); i < total; ++i) {
+                    // Takes up to the three newest items whose message is not empty, in order.
+                    // Walking back from the newest item and inserting each one right after the
+                    // system message keeps the oldest of them first. With five items where item 3
+                    // is empty it sends items 1, 2 and 4 (0-based), with five non-empty items
+                    // items 2, 3 and 4, and with one item only that item. Role 0 maps to user and
+                    // any other role to assistant.
+                    int historyStart = messages.size();
+                    int taken = 0;
+                    for (int i = this.chatModel.chatItems.size() - 1; i >= 0 && taken < 3; --i) {
                         AIChatListItem item = (AIChatListItem) this.chatModel.chatItems.get(i);
+                        if (com.google.android.material.textfield.e_2.L(item.getMsg())) {
+                            continue;
+                        }
                         if (item.getRole() == 0) {
-                            messages.add(new ChatGptMessages("user", item.getMsg()));
+                            messages.add(historyStart, new ChatGptMessages("user", item.getMsg()));
                         } else {
-                            messages.add(new ChatGptMessages("assistant", item.getMsg()));
+                            messages.add(historyStart, new ChatGptMessages("assistant", item.getMsg()));
                         }
+                        ++taken;
                     }
                     // The new text goes last and is not yet in chatItems, because it is added only
                     // after the request is queued, so it is not sent twice.
